The language enum can only be looked up by its short code. Anything that arrives as a full locale tag gets nothing back: "es_MX", "es-MX", "pt-BR", "EN" or a device Locale all return null, even though the enum carries a locale tag for every entry. Onboarding code that wants to preselect a language from the device or from a server-provided tag has to strip and rebuild the tags itself. Please add a lookup that accepts a locale tag in either separator style and any letter case, or a Locale, and falls back to the language part when the region is not one we list. The existing short-code lookup must behave exactly as it does now.

Today the companion offers one way in: findByCode walks Language.values() and compares each constant's code with the argument through Intrinsics.areEqual. That is an exact, case-sensitive string comparison, so only the ten lowercase two-letter codes ever match. Its own comment already says that "es_MX" finds nothing, and the same is true of "ES", "es-MX" or "pt-BR". Meanwhile every constant stores a localeTag such as "es_MX" or "pt_PT", and nothing in the enum uses that field to resolve anything. It is carried only outward, for building a Locale.

This matters because the places a language preference comes from rarely hand us a bare code. A device Locale or a tag in BCP 47 form uses hyphens, includes a region and may not use our casing. As far as I know, the program persists a short code and reads it back through findByCode, then turns localeTag into a Locale by replacing '_' with '-'. That round trip works. The reverse direction, from a real locale to one of our constants, has no support at all.

I do not want to widen findByCode itself. Its contract is documented and relied on. Code that stores language.code and reads it back expects a plain equality check, and quietly accepting "es_MX" there would change what an existing comment promises. So I add two companion methods next to it. One takes a tag string and one takes a java.util.Locale. The Locale one builds a language-plus-country tag and delegates, so the matching rules live in one place.

The matching rule for a tag has two steps. First I normalise the input: trim it, turn '-' into '_', and lowercase it with Locale.ROOT. Then I compare it against each constant's localeTag normalised the same way, so an exact locale match wins. If nothing matches, I take the part before the first '_' and compare it with the short codes, which are already lowercase. Under this rule "es-AR" still resolves to SPANISH, "en-GB" to ENGLISH, and "pt-BR" to PORTUGUESE, which fits since that constant already shows the Brazil flag. A script-bearing tag like "pt-Latn-BR" misses the exact step and then resolves through its primary subtag "pt".

Using Locale.ROOT for lowercasing is deliberate. With the default locale, a device set to Turkish would lowercase "IT" to a dotless-i string, and the Italian tag would never match. The enum itself lists Turkish, so this case is realistic, not theoretical. Normalising both sides with the same root rules also means the localeTag values never have to be kept in any particular case.

For a Locale I use getLanguage and getCountry rather than toString. toString can append variants and script extensions such as "_#Hans", which would only be dropped again by the fallback step. Building the tag directly is clearer. If getCountry is empty, I pass just the language. An empty Locale yields an empty tag and therefore null. A null Locale or a null tag also returns null, matching how findByCode answers when nothing is found.

Two examples. With "es-MX", findByCode returns null today and still does after the change. The new tag lookup normalises the input to "es_mx", matches SPANISH's localeTag on the first pass, and returns SPANISH. With "PT-BR", the normalised form "pt_br" matches no localeTag, since PORTUGUESE holds "pt_PT". The primary part "pt" then equals PORTUGUESE's code, so PORTUGUESE comes back. "zh-CN" passes both steps without a match and yields null, as does "_MX", whose primary part is empty and equals no code.

Besides the new methods, several comments need to keep up. The header comment currently describes findByCode as the only lookup. The comment on code says findByCode is what matches it. The constructor comment says declaration order sets the order findByCode scans. The findByCode comment points out that "es_MX" finds nothing, and it should now direct readers to the tag lookup instead. localeTag gets its own comment, because it now takes part in matching. The new lookup also needs java.util.Locale imported, for both Locale.ROOT and the Locale parameter.

I keep scanning values() in declaration order, as findByCode does. The codes and locale tags are all distinct, so order cannot change which constant a given input resolves to. I considered building static maps keyed by code and tag. With ten entries and lookups that run only on configuration changes, that would add state for nothing and diverge from the existing method's shape.

Tests should pin down the following. findByCode("es_MX") and findByCode("ES") stay null. The tag lookup returns SPANISH for "es_MX", "es-mx" and " es-MX ", PORTUGUESE for "pt-BR", ENGLISH for "en-GB", and null for null, "", "zh-CN" and "_MX". Locale lookups agree with these results for new Locale("it", "IT"), new Locale("de"), and for Locale.ITALY while the default locale is set to Turkish. Every constant should also resolve to itself from both its code and its localeTag.

@@ -1,9 +1,12 @@
 /*
  * Lists the ten interface languages, each tying a short language code to a locale tag, a title
  * string resource and a flag drawable resource. The companion's findByCode maps a short code back
- * to its constant by scanning every value.
+ * to its constant by scanning every value; findByLocaleTag and findByLocale resolve full locale
+ * tags or Locale instances, falling back to the language part when the region is not listed.
  */
 package com.bravirex.sdk_components.common.models.clean;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,15 @@
 
    public static final Language.LanguageCompanion Companion = new Language.LanguageCompanion((DefaultConstructorMarker)null);
    /**
-    * Short code that findByCode matches; the ten codes are distinct, so at most one constant can
-    * match.
+    * Short code that findByCode matches and that the locale lookups fall back to; the ten codes are
+    * distinct, so at most one constant can match.
     */
    public final String code;
    public final int flagRes;
+   /**
+    * Locale tag with an underscore separator; the locale lookups match it ignoring case and
+    * treating '-' as '_'. The ten tags are distinct.
+    */
    public final String localeTag;
    public final int titleRes;
 
@@ -54,7 +61,7 @@
 
    /**
     * Parameters are stored as given; the order in which the constants are declared also sets their
-    * ordinals and the order findByCode scans them.
+    * ordinals and the order the companion lookups scan them.
     */
    Language(String code, String localeTag, int titleRes, int flagRes) {
       this.code = code;
@@ -66,7 +73,7 @@
    public static final class LanguageCompanion {
       /**
        * Compares only the short code, not the locale tag, so "es" finds SPANISH while "es_MX" or a
-       * null code finds nothing and returns null.
+       * null code finds nothing and returns null. Use findByLocaleTag for full locale tags.
        */
       public final Language findByCode(String code) {
          // values() returns a fresh copy on each call, so every lookup allocates an array.
@@ -80,6 +87,59 @@
          return null;
       }
 
+      /**
+       * Resolves a locale tag such as "es_MX", "es-MX" or "pt-BR". Surrounding whitespace is
+       * ignored, '-' and '_' are treated alike and letter case does not matter. An exact match on
+       * the locale tag wins; otherwise the part before the first separator is matched against the
+       * short code, so "pt-BR" finds PORTUGUESE and "en-GB" finds ENGLISH. Null, empty or unknown
+       * tags return null.
+       */
+      public final Language findByLocaleTag(String tag) {
+         if (tag == null) {
+            return null;
+         }
+
+         String normalized = normalizeTag(tag);
+         if (normalized.isEmpty()) {
+            return null;
+         }
+
+         Language[] languages = Language.values();
+         for (Language language : languages) {
+            if (Intrinsics.areEqual(normalizeTag(language.getLocaleTag()), normalized)) {
+               return language;
+            }
+         }
+
+         int separator = normalized.indexOf('_');
+         String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+         for (Language language : languages) {
+            if (Intrinsics.areEqual(language.getCode(), primary)) {
+               return language;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Resolves a Locale from its language and country only, following the rules of
+       * findByLocaleTag; a null Locale returns null.
+       */
+      public final Language findByLocale(Locale locale) {
+         if (locale == null) {
+            return null;
+         }
+
+         String country = locale.getCountry();
+         return this.findByLocaleTag(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+      }
+
+      // Locale.ROOT keeps "IT" from lowercasing to a dotless i when the device runs in Turkish.
+      private static String normalizeTag(String tag) {
+         return tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+      }
+
       public LanguageCompanion() {
       }
 
